The diff panel always shows its text at a fixed 12 point size, with no way to change it after construction. On large or high-resolution screens the text is hard to read, and users cannot make it larger or smaller. The panel should let its owner read and change the font size at run time. The row header must keep the same size as the text, and nonsensical sizes must be rejected.

Right now the constructor picks a monospaced family, Monospaced or else Courier, and builds a `Font` with the literal size 12. It hands that same instance to the text pane and to the row header pane. Nothing afterwards touches the font, and no public method exposes it, so the size is fixed for the life of the panel. The comment above the font code even says "either way the font is 12 point plain", which describes the gap exactly.

I want a getter and setter pair for the point size. The setter derives a new font from the text pane's current one with `deriveFont((float) size)` and sets it on both panes. Deriving rather than building a fresh `Font` from the family name keeps whatever family the constructor settled on. That matters because the fallback choice is made once and is not stored in a field. I also don't want to run the font-list lookup again, since it creates a `Frame` just to reach a `Toolkit`. Setting the font on both panes is essential. The row header shares the same `DiffModel`, so its lines have to stay the same height as the text lines or the two columns drift apart as the user scrolls. The constructor already sets the font on both panes, so the new setter follows the same pattern.

I'll replace the literal 12 with a named default constant and add a minimum constant beside the existing font-name constants. The constructor comment then has to change, because it should no longer promise a fixed 12 point size. Sizes below the minimum (6) are rejected with a bare `IllegalArgumentException`, the same way `performAction` reports an unknown command. Zero or a negative size would give an invisible or broken layout. `getFontSize` reads the size back from the text pane's font. Since `deriveFont` is only ever called with whole numbers here, the integer size round-trips exactly.

Some examples. A new panel reports `getFontSize()` as 12, as before. After `setFontSize(16)`, both the text pane and the row header use a 16 point font of the same family, and `getFontSize()` returns 16. `setFontSize(6)` is accepted. `setFontSize(4)` throws and leaves the font as it was. Under the present code there is no call at all, so the size stays 12 whatever the user wants.

For callers, the controller ties the two panels' vertical scroll models to each other. If only one panel's size changed, the line heights would differ and the following scroll would put different lines side by side. Whoever adds a zoom command should probably call the setter on both panels together. The panel itself can't enforce that, because each panel knows nothing of the other. Existing callers don't change, because the default stays 12 and the constructor behaves the same. A test should check the default of 12 and that a new size shows up on both panes. It should also check that a size below the minimum throws and leaves the font unchanged, and that the family is kept after resizing.

@@ -160,14 +160,15 @@
       editorPane.setDocument(document);
 
       // Courier is used only when "Monospaced" is missing from the toolkit's list; either way the
-      // font is 12 point plain, and the row header gets the same font.
+      // font starts at DEFAULT_FONT_SIZE point plain, and the row header gets the same font.
+      // setFontSize changes the size later on both panes together.
       String fontName = MONOSPACED_FONT_NAME; // preferred font
       if (!isFontAvailable(fontName))
       {
          fontName = FALLBACK_FONT_NAME; // another common monospaced font
       }
 
-      Font font = new Font(fontName, Font.PLAIN, 12);
+      Font font = new Font(fontName, Font.PLAIN, DEFAULT_FONT_SIZE);
       editorPane.setFont(font);
 
       scrollPane = new JScrollPane();
@@ -242,6 +243,27 @@
    {
       encoding = newEncoding;
       encodingLabel.setText(Res.formatKey(ResIDs.SHOW_ENCODING_LABEL, new Object[] { encoding }));
+   }
+
+   public int getFontSize()
+   {
+      return textPane.getFont().getSize();
+   }
+
+   /**
+    * Changes the point size of the font used by the text pane and the row header together, so
+    * their lines keep the same height; the font family and style chosen at construction are kept.
+    * A size below MIN_FONT_SIZE throws IllegalArgumentException and leaves the font unchanged.
+    */
+   public void setFontSize(int size)
+   {
+      if (size < MIN_FONT_SIZE)
+      {
+         throw new IllegalArgumentException();
+      }
+      Font font = textPane.getFont().deriveFont((float) size);
+      textPane.setFont(font);
+      rowHeaderPane.setFont(font);
    }
 
    public boolean isRowHeaderVisible()
@@ -599,6 +621,8 @@
    private static final String MONOSPACED_FONT_NAME = "Monospaced";
    private static final String CONTENT_TYPE = "text/x-diff";
    private static final String FALLBACK_FONT_NAME = "Courier";
+   private static final int DEFAULT_FONT_SIZE = 12;
+   private static final int MIN_FONT_SIZE = 6;
 
    // Options
    private String statusText = "...";
